The project task screen always opens on its first tab. A screen that wants to send the user straight to finished tasks, or to the full list, has no way to ask for it, so the user has to swipe there every time.

Let the launching intent carry an optional int extra called "tab" that picks the tab shown first: 0 for 进行中, 1 for 已终结, 2 for 全部. If the extra is missing or matches no tab, the screen opens on the first tab as it does today. Tab titles, their order and what each page receives must not change.

MyProjectArrangeActivity builds three pages and hands them to a pager, and the only thing it takes from its intent is "projectId". After the adapter is set and the tabs are linked, nothing picks a page, so the pager stays on position 0. The gap is simply that no input describes the wanted page and no call would act on one.

The smallest useful contract is one more extra on the same intent. I make it an int named "tab" and publish the three accepted values as constants next to the extra's name, so a caller writes TAB_ENDED rather than a bare 1. The one launch I know of passes only "projectId". It has to keep working untouched, so the new extra must be optional and its absence must mean the first tab.

The other candidate is to reuse the "state" values that the pages already receive and let the caller send "ended". I decide against that. The third page's state is an empty string, which makes a poor public key: a caller who sends an empty value by accident would look just like one asking for the third tab. The state values are also an argument passed to ProjectArrangeFragment, and tying the screen's launch contract to them would make them harder to change later. A position has neither problem, and it is what the pager works with anyway.

Making the position public does raise the stakes on ordering. Today the order of pages is implied by the sequence in which arg1, arg2 and arg3 are filled and added, while the titles live in a separate array whose comment asks the reader to keep it in step with onCreateChild. If callers are going to depend on 1 meaning the ended tasks, I want that order readable in one place. So I put the states in an array directly below tabTitles, in the same order, and build the pages by walking it. The constants, titles and states then sit close together near the top of the class.

With the states in an array, the three nearly identical stretches of Bundle code collapse into one small method that builds a page for a given state. The present code copies a shared Bundle into each page's own with putAll, precisely so that setting "state" on one page does not leak into another. The new method creates a fresh Bundle on every call and puts both "projectId" and "state" into it, so that separation holds without the shared base. mProjectId is read from the intent just before the loop, so it is already set when the pages are made.

Where the selection happens matters. setupWithViewPager links tabs and pager, and setTabsFromPagerAdapter then fills the tabs a second time. Depending on the support library version, refilling the tabs can select the first one, and through the link that would probably move the pager back to 0. I therefore select the page after both calls. The link then carries the choice to the tab strip through the pager's page-selected callback, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Take an intent with "projectId" set to "42" and "tab" set to 1. Under the present lines the extra is ignored: the pager shows position 0, whose page holds "42" and "notend". Under the new lines getInitialTab returns 1 and the pager starts on the second page, which holds "42" and "ended". With "projectId" alone, getIntExtra falls back to TAB_ONGOING, which is 0, and the outcome matches today's.

Values outside the range need a decision. A "tab" of 7 or -1 matches no page, and leaving the pager to clamp it would turn 7 into the last tab, which nobody asked for. I check the value against the length of tabStates and return TAB_ONGOING when it falls outside, so both 7 and -1 open the first tab. An extra stored under the same name with another type also ends up there, since getIntExtra returns its default in that case.

Recreation after a rotation is the other case to think through. The intent survives, so the requested tab is selected again while the screen is being built. The pager then restores its own saved position, which happens after creation, and that restored value wins. Someone who opens on the ended tasks, swipes to the full list and turns the device should therefore stay on the full list. I leave a short comment at the selection, because the order is easy to break by moving the call later.

A test should pin the opening position for no extra, for each of 0, 1 and 2, and for 7 and -1, checking the pager's current item and the selected tab together. It should also check that the three pages still carry "notend", "ended" and the empty string in that order, each with the project id from the intent. A recreation test that swipes away from the requested tab first would guard the last case. Whether any existing screen should start sending the extra is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's task arrangement as three swipeable tabs. Each tab holds a
  * ProjectArrangeFragment that receives the same "projectId" from the intent plus its own "state"
- * value. The layout, toolbar and pager are built in onCreateChild, and onCreate sets the title and
- * right-button text once super.onCreate has returned.
+ * value. An optional "tab" int extra in the intent chooses the tab shown first. The layout, toolbar
+ * and pager are built in onCreateChild, and onCreate sets the title and right-button text once
+ * super.onCreate has returned.
  */
 package com.bravivia.home.activity;
 
@@ -21,14 +22,28 @@
 import java.util.List;
 
 public class MyProjectArrangeActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ values below. The first tab
+     * opens when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_ALL = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyAppFragmentPagerAdapter mPagerAdapter;
     /**
-     * Tab titles are matched to pages by index, so their order must follow the fragment order
-     * built in onCreateChild.
+     * Tab titles are matched to pages by index, so their order must follow the TAB_ values and
+     * tabStates.
      */
     private String[] tabTitles = {"进行中","已终结","全部"};
+    /**
+     * The "state" value each page receives, in the same order as tabTitles. The third page gets
+     * an empty string instead of a filter value.
+     */
+    private String[] tabStates = {"notend","ended",""};
     private String mProjectId;
     private Toolbar mToolbar;
 
@@ -44,24 +59,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         mProjectId = getIntent().getStringExtra("projectId");
-        // Shared base arguments; each page gets its own Bundle copied from this one with putAll,
-        // so setting "state" on one page does not affect the others.
-        Bundle args = new Bundle();
-        args.putString("projectId", mProjectId);
-        Bundle arg1 = new Bundle();
-        arg1.putAll(args);
-        // The first page gets "notend" and the second "ended".
-        arg1.putString("state", "notend");
-        fragments.add(Fragment.instantiate(this, ProjectArrangeFragment.class.getName(), arg1));
-        Bundle arg2 = new Bundle();
-        arg2.putAll(args);
-        arg2.putString("state","ended");
-        fragments.add(Fragment.instantiate(this, ProjectArrangeFragment.class.getName(), arg2));
-        Bundle arg3 = new Bundle();
-        arg3.putAll(args);
-        // The third page gets an empty "state" string instead of a filter value.
-        arg3.putString("state","");
-        fragments.add(Fragment.instantiate(this, ProjectArrangeFragment.class.getName(), arg3));
+        for (String state : tabStates) {
+            fragments.add(createPage(state));
+        }
 
 
         // The adapter receives the fragments and titles as parallel lists, so a fourth fragment
@@ -72,6 +72,9 @@
         // from the same pager adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        // Must follow the tab setup, since filling the tabs may select the first one. After a
+        // recreation the pager restores its saved page later, which then takes precedence.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -89,5 +92,21 @@
         super.rightBtnClick(v);
     }
 
+    /**
+     * Builds one page with its own Bundle, so "state" on one page does not affect the others.
+     */
+    private Fragment createPage(String state) {
+        Bundle args = new Bundle();
+        args.putString("projectId", mProjectId);
+        args.putString("state", state);
+        return Fragment.instantiate(this, ProjectArrangeFragment.class.getName(), args);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        // A value that matches no tab opens the first one instead of the nearest.
+        return tab >= 0 && tab < tabStates.length ? tab : TAB_ONGOING;
+    }
+
 
 }
